Expanding a playlist falls over when the request names a bad track resource. If one of the four resource-id extras is left out, or names something that is not a string array, the expansion job throws on the worker thread. No error broadcast is sent, and the persisted status stays at EXPANDING, so the "is loading or expanding" queries keep answering true afterwards. The expansion should instead end with the usual ERROR_EXPANDING error broadcast. That broadcast should also carry an extra that names which resource extra could not be read, so the sender can tell what it got wrong.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0, one each for files, titles, descriptions and track types. It stores the status EXPANDING, and once it has a previous playlist and a Resources object it creates the PlaylistExpander. Only then does it call res.getStringArray on each of the four ids, one after another. There is no try around those calls. A caller that forgets one of the extras passes 0, and getStringArray(0) throws Resources.NotFoundException. The same exception comes from an id that exists but names a string or a layout instead of a string array.

That exception escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. Nothing after the getStringArray calls runs. There is no ERROR_EXPANDING status and no error broadcast, so a receiver waiting on the expanded or error broadcast never hears back. The worse part is what stays behind. setStatus wrote EXPANDING to the private preferences with commit before the crash. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value rather than the field, so they keep reporting a job in progress until some later job overwrites the status.

Take a concrete request: EXTRA_FILES_RES_ID is set to a valid array, EXTRA_TITLES_RES_ID is missing, and a playlist was loaded earlier. Today titleResId is 0. The files array reads fine, then getStringArray(0) throws. Nothing is broadcast, and the stored status is the string EXPANDING. With the new lines, the same request reads the files array and then finds that the titles id is 0. It stores ERROR_EXPANDING and sends the error broadcast. That broadcast has EXTRA_STATUS set to "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the last playlist's id, and the new detail extra set to "com.briteBex.PlaylistManager.extra.TITLES_RES_ID". After that the job returns.

I want the resource reading to move ahead of the expander creation and to go through one small helper that returns null instead of throwing. The helper returns null straight away for an id of 0, since that can only mean the extra was absent. For any other id it calls getStringArray inside a try and catches Resources.NotFoundException, which is a nested class of the already imported Resources, so no new import is needed. getStringArray either returns an array or throws, so null from the helper means exactly "could not be read". The catch prints the stack trace, the same way loadPlaylist and savePlaylist treat their IOExceptions.

In the branch, the four ids and the four extra names go into two parallel arrays. A loop reads each one in the original order: files, titles, descriptions, track types. The first failure sets ERROR_EXPANDING, broadcasts the error with the last playlist id and the name of the extra that failed, and returns. The four local variables that the expander call uses are then taken from the loop's results, so the expand(files, titles, descriptions, trackTypes) call and the settings copied from lastPlaylist stay as they are.

I considered catching the exception around the whole expander block instead. That would also catch anything thrown inside expand or build, and I have no reason to guess what those throw or whether they leave the expander half cancelled. It would also lose the information about which array was at fault. Checking each array before the expander exists keeps the failure narrow, and it means no expander is created for a request that cannot work. That matters a little for onDestroy and onStartCommand, which cancel whatever expander is in the field.

Another option was a separate early check that rejects any id of 0 before touching resources. The helper already covers the 0 case and the wrong-resource case in one place, so a second check would only repeat it. Checking the ids one by one inside the loop also gives a deterministic answer when several are bad: the detail names the first missing one in files, titles, descriptions, track types order.

For the detail I am adding a third parameter to broadcastError and keeping the two-argument form as a thin delegate that passes null. Every existing call site keeps compiling and sends exactly the extras it sends today. The new extra is only put on the intent when the detail is not null, the same way the filename and playlist id are treated. So load and save errors, cancellations and the ERROR_EXPANDING sent when expand produces no playlist look the same to receivers as before. The new key follows the existing "com.briteBex.PlaylistManager.extra." naming and is public, like the other extras, so receivers can read it.

The order of checks in the branch is kept. The missing-previous-playlist check still comes first and still broadcasts with no playlist id. The cancelled flag is still checked before any resource is read, so a cancel that arrived earlier still yields CANCELLED_EXPANDING rather than a resource error. A null Resources object still skips the whole block and falls through to the existing ERROR_EXPANDING path without a detail. The early return on a resource failure also skips the later "report cancellation" test. That test looks at playlistExpander, which this job has not replaced at that point, so skipping it avoids reporting a stale expander from an earlier job as this job's cancellation.

A valid request behaves exactly as today. All four arrays are read once, in the same order, and handed to the same expand call. Then come EXPANDED, AudioService.playlistExpanded, setLastPlaylist, the expanded broadcast and the optional save. The only cost is three small local arrays per expansion.

The comments need to follow. The note above the intent reads in the branch should say that a missing RES_ID extra reads as 0 and ends in ERROR_EXPANDING. The javadoc on EXTRA_FILES_RES_ID, which covers all four resource extras, should say the same thing from the sender's side. The Broadcast_ERROR javadoc promises which extras an error carries, and it has to mention the new detail for expansion failures. The new constant gets its own short javadoc stating that its value is the name of the offending resource extra.

Nothing in the load or save paths changes, and the static lastPlaylist accessors used elsewhere in the program keep their signatures and behaviour. The stored status format is still an enum name under the same key, and this change uses only existing PlaylistStatus constants. So data already written to preferences reads back the same way.

A test should pin down several things. First, an expand intent with no resource extras and a previously set last playlist produces one error broadcast with status ERROR_EXPANDING and detail equal to the files extra name, and leaves the persisted status at ERROR_EXPANDING, so isLoadingOrExpanding is false afterwards. Second, a valid files id with a titles id that points at a plain string resource names the titles extra. Third, a valid set of four arrays still produces the expanded broadcast with no error. Fourth, a load error broadcast still carries no detail extra.

One edge is worth noting for the test. If the cancelled flag is already set when the expand intent is handled, the result must remain CANCELLED_EXPANDING even when every resource extra is missing, because the cancel check runs before the resources are read.

@@ -210,7 +210,8 @@
 
 				final String lastPlaylistId = lastPlaylist.id;
 
-				// Pull settings for expanding from the command intent.
+				// Pull settings for expanding from the command intent. A missing RES_ID extra reads
+				// as 0, which the resource check below turns into ERROR_EXPANDING.
 				final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -239,16 +240,36 @@
 
 					if (res != null)
 					{
+						// Read every string array before creating the expander. A missing extra
+						// leaves its id at 0 and an id that names no string array throws, so either
+						// one ends the job with ERROR_EXPANDING and a detail naming that extra,
+						// instead of stopping the worker thread with EXPANDING still persisted.
+						final int[] resIds = { fileResId, titleResId, descriptionResId, trackTypeResId };
+						final String[] resExtras = { EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID };
+						final String[][] arrays = new String[resIds.length][];
+
+						for (int i = 0; i < resIds.length; i++)
+						{
+							arrays[i] = readTrackArray(res, resIds[i]);
+
+							if (arrays[i] == null)
+							{
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, lastPlaylistId, resExtras[i]);
+								return;
+							}
+						}
+
 						// Create the expander.
 						playlistExpander = new Playlist.PlaylistExpander(lastPlaylist.id, lastPlaylist.name);
 
 						// Expand using the string arrays from resources.
 						if (playlistExpander != null)
 						{
-							final String[] files = res.getStringArray(fileResId);
-							final String[] titles = res.getStringArray(titleResId);
-							final String[] descriptions = res.getStringArray(descriptionResId);
-							final String[] trackTypes = res.getStringArray(trackTypeResId);
+							final String[] files = arrays[0];
+							final String[] titles = arrays[1];
+							final String[] descriptions = arrays[2];
+							final String[] trackTypes = arrays[3];
 							
 							// Pull settings for expanding from the existing playlist.
 							playlistExpander.position = lastPlaylist.position;
@@ -375,6 +396,26 @@
 	}
 
 	/**
+	 * Reads one track string array for ACTION_EXPAND. The method returns null when the id is 0,
+	 * which is what a missing RES_ID extra gives, or when the id names no string array.
+	 */
+	private String[] readTrackArray(Resources res, int resId)
+	{
+		if (resId == 0)
+			return null;
+
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException exc)
+		{
+			exc.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The playlist is written through a new loader built from it. On success the status becomes
 	 * SAVED and a saved broadcast is sent. A null playlist, a null or empty filename, or an
 	 * IOException all lead to ERROR_SAVING and an error broadcast that carries the filename.
@@ -509,7 +550,8 @@
 
 	/**
 	 * This extra and the three below give the resource ids of the string arrays that ACTION_EXPAND
-	 * reads.
+	 * reads. A missing extra, or an id that names no string array, ends the expansion with
+	 * ERROR_EXPANDING and an error broadcast whose EXTRA_ERROR_DETAIL names that extra.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "com.briteBex.PlaylistManager.extra.FILES_RES_ID";
 
@@ -531,9 +573,13 @@
 	public static final String Broadcast_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	/**
 	 * Error broadcasts always carry EXTRA_STATUS, and carry EXTRA_FILENAME and EXTRA_PLAYLIST_ID
-	 * when they are known.
+	 * when they are known. An expansion that fails on a resource array also carries
+	 * EXTRA_ERROR_DETAIL.
 	 */
 	public static final String Broadcast_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+	/** name of the resource-id extra whose string array could not be read, found as an extra */
+	public static final String EXTRA_ERROR_DETAIL = "com.briteBex.PlaylistManager.extra.ERROR_DETAIL";
 	
 	/** status name found as an extra */
 	public static final String EXTRA_STATUS = "com.briteBex.PlaylistManager.extra.STATUS";
@@ -563,6 +609,14 @@
 	 */
 	private void broadcastError(String causeFile, String playlistId)
 	{
+		broadcastError(causeFile, playlistId, null);
+	}
+
+	/**
+	 * Sends the error broadcast as above; a detail that is not null goes into EXTRA_ERROR_DETAIL.
+	 */
+	private void broadcastError(String causeFile, String playlistId, String detail)
+	{
 		Intent intent = new Intent();
 		intent.setAction(Broadcast_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -573,6 +627,9 @@
 
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+		if (detail != null)
+			intent.putExtra(EXTRA_ERROR_DETAIL, detail);
 		
 		localBroadcastManager.sendBroadcast(intent);
 	}
